The trade trend page of a lost or nearly lost merchant shows daily amounts and daily counts as two separate bar lists. To tell whether a merchant makes fewer trades or smaller ones, a salesman has to find the same day in both lists and divide by hand. Tapping a day in either list should show that day's amount, count and average per trade together, next to the average per trade over the whole period. A figure that cannot be worked out should read as missing, not as zero. The operating data page, which shares these bar lists, must keep behaving as it does.

The page binds two lists with two calls to bindChart, one for amounts and one for numbers. Each row gets a label, a progress bar and a value, and convert does nothing more. No listener is set there, so as far as this code goes a tap on a row has no effect. The two lists never refer to each other, although together they describe the same merchant day by day.

That separation is the real gap. A falling amount can come from fewer customers or from smaller purchases, and those call for different conversations with the merchant. The number that tells them apart is amount divided by count, and neither list contains it. Both inputs are already held by the activity, so the answer needs no further request and nothing new from the server.

Take three days with amounts 320, 260 and 200 and counts 10, 8 and 8. Under the present lines the third day reads 200.00 in one list and 8 in the other, and that is all. With the new behaviour a tap on it opens a dialog titled with the day's label, showing 200.00, 8, an average of 25.00 and a period average of 30.00, which is 780 over 26. The first day averages 32.00 and the second 32.50, so the last day is visibly a drop in trade size, while its count equals that of the day before.

I want the result in a dialog and not in the rows. Widening the row would mean a new view in item_chart_bar, and OperatingdataActivity binds its own two lists through the same bindChart, so its rows would change as well. A toast is the other obvious choice, since the class already has a toast utility, but four lines that the user wants to compare should not vanish after a couple of seconds. A plain AlertDialog stays until it is dismissed and needs no layout resource.

Because bindChart is shared, its four-argument form has to stay exactly as callers know it. I keep it and let it delegate to a five-argument form with a null listener. In that case convert sets no click listener at all, so the rows on the operating data page remain as inert as they are now. Only this activity passes showDay. I prefer a small nested interface to java.util.function.Consumer, because the latter is tied to a newer Android API level and I do not know the minimum this app supports.

The click listener goes on holder.itemView inside convert, where the row's item is already at hand. Setting it on every bind is what recycled rows need: the view that showed one day gets a listener for the next day when it is reused, so a tap always reports the day on screen. The adapter library probably has an item click hook of its own, but using it would mean translating a position back to an item, and convert already has the item.

Joining the lists is the delicate part. Matching by position is tempting, since both lists are meant to be daily, but if one reply skips a day without trades, every later row would pair with the wrong day. I match on getTimeStr instead, the label the user sees in both lists. This assumes that both replies label a day identically and that a label occurs once per list. That is probably so for daily data, but it still has to be checked against real replies.

The lists are filled by two replies, and the comment after the bindChart calls says that the reply code alone decides which chart is filled. One list can therefore be on screen while the other is still empty. A tap at that moment must not fail or pretend that the merchant had no trades. When the day is missing from a list, its line shows two dashes, and so does the average. With only amounts loaded, tapping the 200 day gives 200.00 and three dashed lines.

A count of zero is the other case to settle. Dividing doubles by zero throws nothing; it yields infinity or not-a-number, and String.format would print that as text in the dialog. Days without trades are likely on a page about lost merchants, so averageText returns the dashes whenever the count is not positive. The amount and the count themselves still print as 0.00 and 0 in that case, because those are known values and not missing ones.

For the period average I divide total amount by total count and do not average the daily averages, since the latter would give a day with one trade the same weight as a day with fifty. The totals take in only days found in both lists. Otherwise an amount without its count would inflate the result, and a loaded count list beside an empty amount list would produce a false 0.00. Looking up each day by a linear scan is fine for the handful of days a chart like this holds.

The dialog should print the amount and the count the same way the row does, so I move the choice between two decimals and a whole number out of convert into formatValue and use it in both places. The row text is still produced by the same "%.2f" format and the same cast to long. I leave currency units out, because the rows carry none and a guessed unit would be worse than none. The header comment and the class comment also need a sentence about the tap, since they describe what the page does.

A test should tap a row in each list for the same day and expect the same dialog text, using the values above. It should also cover a day absent from one list, a day with a count of zero, and lists whose days do not line up by position, because those are the cases where a simpler join goes wrong. Finally, a list bound through the four-argument bindChart should have rows with no click listener, which pins down the promise to the other page.

@@ -2,11 +2,14 @@
  * Shows a lost or about-to-be-lost merchant's daily trade amounts and counts as two bar lists.
  * initView binds both lists through the static bindChart, which OperatingdataActivity reuses. It
  * then asks AccountPresenter2 for the merchant's records and summary. onCodeError routes each
- * reply by code into amounts or numbers, in place, and refreshes the matching list.
+ * reply by code into amounts or numbers, in place, and refreshes the matching list. Tapping a
+ * row calls showDay, which joins both lists by day label to show the average per trade.
  */
 package com.obvetor.zhongfu.wst.ui.activity.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +35,18 @@
 
 /**
  * A (pre-)lost merchant's trade trend: the daily trade amounts (code 1) and trade counts (code 2)
- * of the merchant given as "merchantId", each a bar of its proportion of the period's peak.
+ * of the merchant given as "merchantId", each a bar of its proportion of the period's peak. A tap
+ * on a day shows its amount, count and average per trade together.
  */
 public class MerchantLossChartActivity extends BaseActivity<CommonView, AccountPresenter2> implements CommonView {
+    /** Shown in place of a figure that is not loaded or cannot be worked out. */
+    private static final String NO_VALUE = "--";
+
+    /** Receives the day whose row was tapped. */
+    public interface OnDayClickListener {
+        void onDayClick(AmountChartModel day);
+    }
+
     public TitlebarView titlebarView;
     public TextView tvName;
     public RecyclerView recyclerAmount;
@@ -78,8 +90,8 @@
         });
         // The header shows the "name" extra.
         tvName.setText(getIntent().getStringExtra("name"));
-        bindChart(activity, recyclerAmount, amounts, true);
-        bindChart(activity, recyclerNum, numbers, false);
+        bindChart(activity, recyclerAmount, amounts, true, this::showDay);
+        bindChart(activity, recyclerNum, numbers, false, this::showDay);
         String merchantId = getIntent().getStringExtra("merchantId");
         // Both requests send the same merchant id and page 1. The reply code alone decides which
         // chart is filled.
@@ -89,16 +101,75 @@
 
     /** One row per day: its label, a bar of its proportion and the value. */
     public static void bindChart(Activity activity, RecyclerView recycler, List<AmountChartModel> points, boolean amount) {
+        bindChart(activity, recycler, points, amount, null);
+    }
+
+    /** The same rows, which also report taps to the listener. With null they take no taps. */
+    public static void bindChart(Activity activity, RecyclerView recycler, List<AmountChartModel> points, boolean amount,
+                                 OnDayClickListener listener) {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new CommonAdapter<AmountChartModel>(activity, R.layout.item_chart_bar, points) {
             @Override
             public void convert(ViewHolder holder, AmountChartModel item, int position) {
                 ((TextView) holder.getView(R.id.tv_time)).setText(item.getTimeStr());
                 ((ZzHorizontalProgressBar) holder.getView(R.id.progress)).setProgress(item.getProportion());
-                ((TextView) holder.getView(R.id.tv_value)).setText(amount
-                        ? String.format("%.2f", item.getTransAmount()) : String.valueOf((long) item.getTransAmount()));
+                ((TextView) holder.getView(R.id.tv_value)).setText(formatValue(item.getTransAmount(), amount));
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(v -> listener.onDayClick(item));
+                }
             }
         });
+    }
+
+    /** An amount with two decimals, or a count as a whole number. */
+    private static String formatValue(double value, boolean amount) {
+        return amount ? String.format("%.2f", value) : String.valueOf((long) value);
+    }
+
+    /** Shows the day's figures from both lists, with the period's average to compare against. */
+    private void showDay(AmountChartModel day) {
+        AmountChartModel amount = findDay(amounts, day);
+        AmountChartModel number = findDay(numbers, day);
+        String amountText = amount == null ? NO_VALUE : formatValue(amount.getTransAmount(), true);
+        String numberText = number == null ? NO_VALUE : formatValue(number.getTransAmount(), false);
+        String dayAverage = amount == null || number == null
+                ? NO_VALUE : averageText(amount.getTransAmount(), number.getTransAmount());
+        new AlertDialog.Builder(activity)
+                .setTitle(day.getTimeStr())
+                .setMessage("交易金额：" + amountText
+                        + "\n交易笔数：" + numberText
+                        + "\n笔均金额：" + dayAverage
+                        + "\n期间笔均：" + periodAverage())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /** Total amount over total count, taking only the days that both lists have. */
+    private String periodAverage() {
+        double amountSum = 0;
+        double numberSum = 0;
+        for (AmountChartModel amount : amounts) {
+            AmountChartModel number = findDay(numbers, amount);
+            if (number != null) {
+                amountSum += amount.getTransAmount();
+                numberSum += number.getTransAmount();
+            }
+        }
+        return averageText(amountSum, numberSum);
+    }
+
+    private static String averageText(double amount, double number) {
+        return number > 0 ? formatValue(amount / number, true) : NO_VALUE;
+    }
+
+    /** The point with the same label as day, or null. Positions may differ between the lists. */
+    private static AmountChartModel findDay(List<AmountChartModel> points, AmountChartModel day) {
+        for (AmountChartModel point : points) {
+            if (TextUtils.equals(point.getTimeStr(), day.getTimeStr())) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
